The player screen loses everything when Android kills the app in the background and later restores it. The view model starts again from an empty state with loading code 8, so the user comes back to a blank track name, zero progress and no duration texts, even though the snapshot held all of this a moment before. The snapshot should be able to save itself into the platform's saved-state Bundle and be rebuilt from it. The rebuilt state should be the same as the saved one, except for data that cannot safely travel in a Bundle or has since become invalid.

The class is the single immutable snapshot of the player screen. It has ten public final fields: two floats for position and maximum, three strings for durations and name, an optional Bitmap, an image URL, an optional local File, an int loading code and a boolean. Nothing in it connects the snapshot to Android's saved-instance mechanism. The view model starts from `new PlayerUiState(0f, 0f, "", "", "", null, "", null, 8, false)`. After the process is killed, that empty starting value is all the screen gets back until a new track is loaded. The snapshot already holds exactly what the screen needs, so the natural home for saving and restoring it is the snapshot itself, not each caller.

I want two things. First, an instance method that writes the snapshot into a fresh android.os.Bundle. Second, a static method that rebuilds a snapshot from such a Bundle, or gives null when the Bundle does not hold one. The Bundle type comes from the Android platform, the same library that already supplies Bitmap here, so the only new dependency is an import.

I considered making the class Parcelable, but I am not doing that. It would add a CREATOR field and a describeContents/writeToParcel pair, and it would fix the whole field set into a Parcel layout, bitmap included. A Bundle of named keys is easier to reason about. It tolerates missing entries, and it lets the snapshot share a Bundle with other saved state. For the same reason I prefix every key with the class's package and name, for example "player.PlayerUiState.name", so nothing collides with a key the activity or view model stores on its own. The keys live as private constants next to the fields and are used only by the two new methods.

The bitmap is the one field I deliberately leave out. A decoded cover image can be far larger than what a saved-state Bundle is allowed to carry across the binder, and putting it there risks the whole save failing. The snapshot keeps imgUrl as well, so the screen can load the image again. The restored snapshot therefore always has a null imgBitmap. A round trip is equal to the original only when the original bitmap was already null, because equals compares imgBitmap through the same helper as the other fields.

The audio file goes in as its path string, written only when audioFile is non-null. On the way back I rebuild a File from that path. java.io.File's equality is path based, so `new File(file.getPath())` compares equal to the original, and the round trip stays exact for this field. One real edge case: the file is a local cached or downloaded track, and by the time the process is recreated it may have been deleted from the cache. A snapshot that points at a missing file would later hand the player nothing to prepare. So when the path is present but `exists()` is false, the restored audioFile is null. This is the one deliberate difference from the saved state besides the bitmap, and the comment over the restore method says so.

The three duration and name strings and imgUrl are treated as never null elsewhere in the class: hashCode calls hashCode() on them directly and only guards imgBitmap and audioFile. A restored snapshot must keep that promise even if a key is missing or was stored as null. I read those texts through a small private helper that turns a missing or null value into "". That is the same empty text the view model starts with.

Numbers come back with the defaults the view model starts from. Missing floats give 0, a missing loading code gives 8, which is the starting value the field's own comment names, and a missing isPlaying gives false. In practice the writer always puts these keys, so these defaults matter only for a foreign or damaged Bundle. I update the loading comment so it records that the restore path falls back to 8.

To decide whether a Bundle holds a snapshot at all, I check for the name key. toBundle always writes it, because name is never null. A null Bundle, or one without that key, yields null from the restore method rather than an invented state. The caller can then keep its own starting value, and an empty first launch stays distinguishable from a restored one.

The isPlaying flag is restored as saved. Whether playback is really running after the process comes back is for the view model to reconcile with the player. I keep the snapshot method faithful to what was stored so that the round trip stays predictable and testable.

Floats go through putFloat/getFloat, so special values survive. A NaN maximum stays NaN. The existing equals uses Float.compare, so the restored NaN still equals the saved one, and 0.0f and -0.0f stay distinct exactly as before.

Take one example: progress 42.5, maximum 180.0, totalDuration "3:00", playedDuration "0:42", name "Song", no bitmap, imgUrl "u", audioFile pointing at an existing cached file, loading 0, playing true. Today, after process death, the screen shows `UiState(playerProgress=0.0, maxProgress=0.0, totalDuration=, playedDuration=, name=, imgBitmap=null, imgUrl=, audioFile=null, loading=8, isPlaying=false)`. With the new methods, restoring the saved Bundle gives a snapshot that equals the original and has the same hashCode. If the cached file has been removed before the restore, the result differs only in audioFile, which is null. If the original carried a bitmap, the result differs only in imgBitmap.

Nothing that existing code relies on changes. The constructor, copy with its mask semantics, equals, hashCode and toString keep their exact behaviour. The download job, the progress task and the view model keep calling copy with masks like 767 and get the same snapshots. The new methods are purely additive, and the class doc comment gains a sentence describing the saved form and its two exceptions. Wiring the methods into the view model's saved state is a separate step, probably through its saved-state handle.

A test should pin down several things. A round trip of a snapshot with a null bitmap and a null audioFile yields an equal snapshot. A snapshot with a non-null bitmap comes back with a null bitmap and otherwise equal fields. A path to a file that does not exist comes back as a null audioFile. A null Bundle, and an empty Bundle, both give null. A Bundle missing only the loading key restores loading as 8. A Bundle whose name key holds a null string still restores and yields "" rather than null for the text fields.

@@ -4,11 +4,14 @@
  * loading code and whether playback runs. A snapshot is never changed in place. Callers build the
  * next one with copy, where a bit mask picks each field from either the old snapshot or the
  * arguments. equals and hashCode cover all ten fields, so two snapshots with the same values count
- * as the same state.
+ * as the same state. A snapshot can be written into an Android Bundle and rebuilt from it, so the
+ * screen survives process death; the bitmap is not saved, and a saved audio file that no longer
+ * exists comes back as no file.
  */
 package player;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -23,10 +26,23 @@
     public final File audioFile;
     /**
      * PlayerViewModel starts this code at 8 and writes 0 both before preparing a cached track and
-     * before starting a download.
+     * before starting a download. fromBundle falls back to 8 when a Bundle carries no loading
+     * code.
      */
     public final int loading;
     public final boolean isPlaying;
+
+    // Keys used by toBundle and fromBundle. They carry the class name as a prefix so that the
+    // snapshot can share a Bundle with other saved state.
+    private static final String KEY_PLAYER_PROGRESS = "player.PlayerUiState.playerProgress";
+    private static final String KEY_MAX_PROGRESS = "player.PlayerUiState.maxProgress";
+    private static final String KEY_TOTAL_DURATION = "player.PlayerUiState.totalDuration";
+    private static final String KEY_PLAYED_DURATION = "player.PlayerUiState.playedDuration";
+    private static final String KEY_NAME = "player.PlayerUiState.name";
+    private static final String KEY_IMG_URL = "player.PlayerUiState.imgUrl";
+    private static final String KEY_AUDIO_FILE = "player.PlayerUiState.audioFile";
+    private static final String KEY_LOADING = "player.PlayerUiState.loading";
+    private static final String KEY_IS_PLAYING = "player.PlayerUiState.isPlaying";
 
     public PlayerUiState(float playerProgress, float maxProgress, String totalDuration, String playedDuration, String name, Bitmap imgBitmap, String imgUrl, File audioFile, int loading, boolean isPlaying) {
         c6.h_2.e(totalDuration, "totalDuration");
@@ -43,6 +59,26 @@
         this.audioFile = audioFile;
         this.loading = loading;
         this.isPlaying = isPlaying;
+    }
+
+    // Writes every field except imgBitmap into a new Bundle. The bitmap is left out because a
+    // decoded image can exceed what a saved-state Bundle may carry; imgUrl is kept so the image
+    // can be loaded again. audioFile is stored as its path and omitted when null.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_PLAYER_PROGRESS, this.playerProgress);
+        bundle.putFloat(KEY_MAX_PROGRESS, this.maxProgress);
+        bundle.putString(KEY_TOTAL_DURATION, this.totalDuration);
+        bundle.putString(KEY_PLAYED_DURATION, this.playedDuration);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_IMG_URL, this.imgUrl);
+        File file = this.audioFile;
+        if (file != null) {
+            bundle.putString(KEY_AUDIO_FILE, file.getPath());
+        }
+        bundle.putInt(KEY_LOADING, this.loading);
+        bundle.putBoolean(KEY_IS_PLAYING, this.isPlaying);
+        return bundle;
     }
 
     // A set bit in mask keeps that field from the given state instead of the passed value
@@ -70,6 +106,39 @@
         c6.h_2.e(p5, "name");
         c6.h_2.e(p7, "imgUrl");
         return new PlayerUiState(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
+    }
+
+    // Rebuilds a snapshot written by toBundle. A null bundle, or one without a saved name, gives
+    // null so the caller can keep its own starting state. imgBitmap always comes back null. A
+    // saved audio path whose file no longer exists comes back as a null audioFile, since a
+    // cleared cache would otherwise leave the snapshot pointing at nothing.
+    public static PlayerUiState fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_NAME)) {
+            return null;
+        }
+        String path = bundle.getString(KEY_AUDIO_FILE);
+        File file = path == null ? null : new File(path);
+        if (file != null && !file.exists()) {
+            file = null;
+        }
+        return new PlayerUiState(
+            bundle.getFloat(KEY_PLAYER_PROGRESS, 0f),
+            bundle.getFloat(KEY_MAX_PROGRESS, 0f),
+            readString(bundle, KEY_TOTAL_DURATION),
+            readString(bundle, KEY_PLAYED_DURATION),
+            readString(bundle, KEY_NAME),
+            null,
+            readString(bundle, KEY_IMG_URL),
+            file,
+            bundle.getInt(KEY_LOADING, 8),
+            bundle.getBoolean(KEY_IS_PLAYING, false));
+    }
+
+    // Reads a text field for fromBundle; a missing or null value becomes "", the empty text the
+    // player screen starts with, so the text fields of a restored snapshot are never null.
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
     }
 
     @Override
